Printing a PIV container does work proportional to the full size of every element, even though long values show only a short hex prefix. Containers holding certificates or biometric data pay most. Make the rendering cost follow what is printed, with identical output text.

toString converts each element's whole value to hex and then, for values of 100 bytes or more, keeps only the first 100 characters. It also decodes the whole value as ASCII before checking the length, although that text appears only in the short-value line. On top of that, ret is a String extended with += inside the loop, so each element copies everything accumulated so far. Certificate and fingerprint containers are probably where this hurts, since their values tend to run well past 100 bytes.

The truncated line needs 50 bytes, so I take those bytes first and convert only them. The ASCII string moves into the short branch, and a StringBuilder replaces the repeated concatenation. Keeping the rendered text between calls would avoid more work, but template is a protected mutable field that a later parse can replace, so a stored string could go stale. Doing less work per call has no such risk.

Take a 150-byte value. Today it yields a 150-character ASCII string that is never used and 300 hex characters, of which 200 are thrown away. Afterwards it yields just the 100 hex characters that get printed, followed by the same "[...] " and newline. A three-byte value 50 49 56 still prints its length as (3), then 504956 and 'PIV'. This equivalence depends on toHex emitting exactly two characters per byte with no separators. The comment in the long branch says so, but it is worth confirming in CrtTemplate.

The 100-byte threshold stays, and a container with no template still returns just its name and a newline. I append the name to an empty builder rather than passing it to the constructor, so a null name would still print as "null" instead of throwing. A test should compare the full text for values of 99, 100 and 150 bytes, for several elements in one template, and for a container that has not been parsed.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base for PIV containers; it holds the type's name and tag, plus the template produced by the
@@ -123,27 +124,29 @@
 	public String toString() {
 
 		// The name line always comes first, even when nothing has been parsed.
-		String ret = this.containerName + "\n";
+		StringBuilder ret = new StringBuilder().append(this.containerName).append("\n");
 
 		if (this.template == null) {
-			return ret;
+			return ret.toString();
 		}
 
 		// Values are shown in ASCII and hex; those of 100 bytes or more are cut to the first 100
 		// hex characters, that is 50 bytes.
 		for (DataElement e : this.template.getDataElements()) {
-			// The ASCII text is built for every element but appears only in the short-value line.
-			String eData = new String(e.getBerValue(), 0, e.getBerValueLength(), StandardCharsets.US_ASCII);
+			byte[] value = e.getBerValue();
+			ret.append("\t> ").append(e.getTag()).append(" (").append(e.getBerValueLength()).append(") ");
 			if (e.getBerValueLength() < 100) {
-				ret += "\t> " + e.getTag() + " (" + (e.getBerValueLength()) + ") " + CrtTemplate.toHex(e.getBerValue()) + " '" + eData + "'\n";
+				// The ASCII text appears only in the short-value line, so it is built only here.
+				String eData = new String(value, 0, e.getBerValueLength(), StandardCharsets.US_ASCII);
+				ret.append(CrtTemplate.toHex(value)).append(" '").append(eData).append("'\n");
 			} else {
-				// Hex uses two characters per byte, so a 150-byte value prints its first 50 bytes
-				// followed by [...].
-				ret += "\t> " + e.getTag() + " (" + (e.getBerValueLength()) + ") " + CrtTemplate.toHex(e.getBerValue()).substring(0, 100) + "[...] " + "\n";
+				// Hex uses two characters per byte, so only the first 50 bytes are converted; a
+				// 150-byte value prints those followed by [...].
+				ret.append(CrtTemplate.toHex(Arrays.copyOf(value, 50))).append("[...] \n");
 			}
 		}
 
-		return ret;
+		return ret.toString();
 	}
 
 }
